Loading and deleting saved delivery locations should agree on which customer id they use. Today, loading still asks for locations when no customer id was found, while deleting sends nothing. In both, a WordpressCustomerId field with no value wipes out a good id found earlier in the same customer data, and a blank one is sent as if it were real. Only a usable field value should count, with the last usable one winning. Without any id, loading should return an empty successful list and deleting should return null, with no location request sent.

Both getLocationList and deleteDeliveryLocation need a customer id before they can talk to the delivery-location endpoints, and each works it out with its own copy of the same steps. They take the result of getCurrentUserZenId if it is not null, and otherwise walk additionalCustomerFields looking for the key WordpressCustomerId. The two copies look alike but do not behave alike, and the difference sits in the first line of each: the load path starts wordpressId as a string that is not null, while the delete path starts it as null.

That start value decides what happens when neither source supplies an id. In the load path wordpressId?.let only skips on null, so the untouched start value goes through and getDeliveryLocationsInfoFromWP is called with an id that belongs to nobody. In the delete path the same customer leaves wordpressId null and the request is skipped. The comment on the load path describes this behaviour but gives no benefit for it, and I see none: a lookup without a customer cannot produce that customer's addresses, so at best it is a wasted call.

The second fault is shared by both copies. The loop assigns it.value whenever the key matches, whatever the value is. If the key appears twice, the last entry wins even when it holds nothing, so a null overwrites an id that was already found. A blank value is no better: it is not null, so it passes the let and is sent as the customer id in both paths.

Take a customer with no Zen id whose fields contain WordpressCustomerId with "417" and then WordpressCustomerId with null. Under the present lines wordpressId becomes "417" and then null. Loading skips the request, locations stays null and the user gets an empty list although an id was there; deleting returns null without doing anything. With the new lookup the second entry is passed over, "417" survives, and both operations send their request with it.

Now take a customer with no Zen id and no such field at all. Today loading calls getDeliveryLocationsInfoFromWP with the start value and deleting returns null. Afterwards the lookup gives null for both, so loading makes no locations request and returns a success with an empty list, and deleting still returns null. If the field exists but holds only spaces, loading and deleting both send those spaces today; afterwards that case ends the same way as having no field.

I could repair this by changing the load path's start value to null and adding the same condition to both loops. That would work, but the two copies have already drifted apart once, and the rule about usable values would then live in two places. I prefer one private suspend function, findDeliveryCustomerId, which takes the user id and returns the customer id or null. Each public function then has a single line for this step, and they cannot disagree about who the customer is.

Inside the lookup, a non-null Zen id returns at once, so customer data is still fetched only when there is none. I keep that check as a plain null comparison, because nothing here suggests that a blank Zen id occurs, and widening the rule would change which source is consulted. For the fields I test the value with isNullOrBlank next to the key comparison. I keep the forEach and let the last match win, rather than stopping at the first one, so a customer with two real values gets the same id as today.

The unauthorized check stays in the public functions, ahead of the lookup. It has to return a ResponseHolder error, which is a different outcome from having no customer id, and folding the two together would blur them. The lookup therefore receives compareId as a String, which is probably its type already since it identifies the user; the compiler will confirm that.

The failure outcome for loading deserves a thought, because returning an error for a missing id is tempting. I leave it as a success with an empty list: that is already what the null case gives, and a customer without an id has no saved locations to show. Both the ordinary and the express delivery presenters call getLocationList and deleteDeliveryLocation, so they gain the same correction without any change on their side. Signatures stay as they are, and deletion already declares a nullable result.

Several comments stop being true and need to move with the behaviour. The one explaining why the load request runs without an id goes away, as does the one contrasting the two start values. The remark about when deletion returns null has to speak of a usable id instead of a field holding null, and the opening description should say which field value counts and that no location request goes out without one.

A test should use a fake repository and record the ids that reach getDeliveryLocationsInfoFromWP and removeDeliveryLocationFromList. It should pin down a Zen id being used without fetching customer data, "417" followed by null or by a blank value still giving "417", two real values giving the later one, and a missing or blank-only field producing no call to either endpoint. In that last case it should also check that loading returns an empty payload and deletion returns null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a customer id for the delivery-location endpoints and uses it to load or delete the
  * user's saved delivery locations. The id is the current Zen id if one exists; otherwise it is the
- * WordpressCustomerId field fetched from the customer's data. Loading also stores the earliest
- * delivery time in the repository as a side step, and maps each network item into a UI model.
+ * last WordpressCustomerId field in the customer's data that holds a usable value. When neither
+ * gives an id, no location request is sent. Loading also stores the earliest delivery time in the
+ * repository as a side step, and maps each network item into a UI model.
  * Adding details to the bag is passed straight to the repository.
  */
 package mt.think.zensushi.ui.screens_main.bag_delivery
@@ -17,20 +18,8 @@
         // Without a locally saved user id, an unauthorized error is returned before any request is
         // made.
         val compareId = repository.locallySavedUserId ?: return ResponseHolder.createUnautorizeError()
-        // This starts as "" rather than null, so the locations request still runs when neither
-        // source supplies an id. A field that holds a null value skips it.
-        var wordpressId: String? = ""
-        val zenCustomerId = repository.getCurrentUserZenId()
-        if (zenCustomerId != null) {
-            wordpressId = zenCustomerId
-        } else {
-            // If several fields carry this key, the last one wins.
-            repository.getCustomerData(compareId, repository.schemeId).payload?.additionalCustomerFields?.forEach {
-                if (it.key == "WordpressCustomerId") {
-                    wordpressId = it.value
-                }
-            }
-        }
+        // Null when the customer has no usable id; the locations request is then skipped.
+        val wordpressId = findDeliveryCustomerId(compareId)
 
         val uiList = arrayListOf<UiDeliveryLocationModel>()
         var locations: List<DeliveryLocationsDataModelItem>? = null
@@ -50,8 +39,8 @@
         wordpressId?.let {
             locations = repository.getDeliveryLocationsInfoFromWP(it).payload
         }
-        // When locations is null (no id, or a null payload), the loop adds nothing and an empty
-        // list is returned.
+        // When locations is null (no usable id, so no request was made, or a null payload), the
+        // loop adds nothing and an empty list is returned.
         locations?.forEach { loc ->
             uiList.add(
                 UiDeliveryLocationModel(
@@ -69,25 +58,15 @@
                 )
             )
         }
-        // Whenever a user id exists, this is a success, even if every lookup came back empty.
+        // Whenever a user id exists, this is a success, even if no customer id was found or every
+        // lookup came back empty.
         return ResponseHolder.createSucceedResponse(uiList)
     }
 
     suspend fun deleteDeliveryLocation(productId: String): ResponseHolder<Any>? {
         val compareId = repository.locallySavedUserId ?: return ResponseHolder.createUnautorizeError()
-        // Unlike the loading path, this starts as null.
-        var wordpressId: String? = null
-        val zenCustomerId = repository.getCurrentUserZenId()
-        if (zenCustomerId != null) {
-            wordpressId = zenCustomerId
-        } else {
-            repository.getCustomerData(compareId, repository.schemeId).payload?.additionalCustomerFields?.forEach {
-                if (it.key == "WordpressCustomerId") {
-                    wordpressId = it.value
-                }
-            }
-        }
-        // Returns null, with no request made, when no id was found or the id field held a null value.
+        val wordpressId = findDeliveryCustomerId(compareId)
+        // Returns null, with no removal request made, when no usable id was found.
         val request =
             wordpressId?.let { repository.removeDeliveryLocationFromList(it, productId) }
         return request
@@ -100,4 +79,22 @@
     fun addExpressDeliveryDetailsToBagModel(deliveryLocationModel: UiDeliveryLocationModel) {
         repository.addExpressDeliveryDetailsToBagModel(deliveryLocationModel)
     }
+
+    // Loading and deleting both take their customer id from here, so that they always act on the
+    // same customer. Returns null when neither source supplies a usable id.
+    private suspend fun findDeliveryCustomerId(userId: String): String? {
+        val zenCustomerId = repository.getCurrentUserZenId()
+        if (zenCustomerId != null) {
+            return zenCustomerId
+        }
+        var wordpressId: String? = null
+        // If several fields carry this key, the last one with a usable value wins. A null or blank
+        // value never replaces an id that was already found.
+        repository.getCustomerData(userId, repository.schemeId).payload?.additionalCustomerFields?.forEach {
+            if (it.key == "WordpressCustomerId" && !it.value.isNullOrBlank()) {
+                wordpressId = it.value
+            }
+        }
+        return wordpressId
+    }
 }
